Nearly every setter in the shared preferences class repeats the same three steps: open an editor on the cached preferences, put one value, apply. Thirteen setters copy this by hand, and only the key and the value type change. This makes the class long and easy to get wrong. A new setting could forget to apply, or could write the wrong type. I want the single-key setters cut down to what actually differs between them. Stored keys, value types, defaults, the email toast and every public method must behave exactly as they do today.

Thirteen public setters in this class write one key each. setFirtRun, setGuideActive, setLogined, setAutoPlay and activeDownloadMsg write booleans. setMusicVolume and setMusicQuality write ints. setLanguage, setUsername, setNickName, setEmail, setComment_author and setComment_email write strings. Each of them declares a local SharedPreferences.Editor from the cached preferences field, calls one put method and then calls editor.apply(). The only parts that vary are the key literal, the put method matching the value type, and the parameter. setData and setSongData are different: they put several keys into one editor before a single apply().

The cause is plain copy-and-paste. The class has no small private routine for "write one value of this type under this key and apply it". So every new setting grows by three lines of boilerplate, and the one line that matters is buried in the middle. The risk is real. A setter that forgets editor.apply() compiles fine but never persists. Because every key keeps a single value type, a wrong put method would make the matching getter throw ClassCastException later.

My plan is three private helpers, saveBoolean, saveInt and saveString. Each one chains preferences.edit().putX(key, value).apply(). Editor's put methods return the editor, so the chain is the same sequence of calls the setters make now. Each single-key setter then becomes one line that names its key and passes its parameter. The helpers use the same cached preferences field the setters use today, so nothing about which object receives the write changes.

I considered a single generic helper taking an Object and switching on its runtime type. I prefer typed helpers. The compiler then ties each key to the value type it has always had, and a caller cannot quietly store an Integer where a Boolean lived. I also considered making the helpers public. Some code already reaches into getPreferences() directly to read "AlbumId" as an int, and public raw key writers would invite exactly the type mismatches the class warns about. So they stay private.

setData and setSongData stay as they are. Their value is that all album keys, or all nine song keys, land in one apply(), so a reader never sees half an old song and half a new one. Rewriting them with the helpers would turn one atomic update into several separate ones and break that guarantee. They are not duplication in the same sense anyway: each has one editor and one apply around several puts.

setEmail needs care. After the write it shows a Toasty info toast on the application context, and the comment on that toast says it runs only on the main thread. The new setEmail calls saveString("Email", email) first and then the same Toasty line with the same text and the same comment. The order of write and toast is unchanged, and so is the thread requirement.

Some examples of behaviour. Today setAutoPlay(true) opens an editor, puts "autoPlay" as true and applies, and getAutoPlay() then returns true. With the helper, saveBoolean("autoPlay", true) performs edit(), putBoolean("autoPlay", true) and apply() on the same preferences object, and getAutoPlay() again returns true. Likewise, setMusicQuality(320) followed by getMusicQuality() gives 320 both ways. Without any write, getMusicQuality() still falls back to 128, because the getter is untouched. activeDownloadMsg(true) still stores under "dl_msg", which getDownloadMsg reads, so the settings screen that enables the message keeps working.

For edge cases, a null string passes straight through saveString to putString, just as it reaches putString today, so whatever the platform does with a null value is unchanged. Keys keep their exact spelling and case, including "isLogined", "NickName", "Email", "Comment_author" and "Comment_email". Existing stored data therefore reads back unchanged after an upgrade. The parameter names of public methods do not matter to callers, and all public signatures, including the misspelled setFirtRun and activeDownloadMsg, stay as they are, so every caller compiles as before. The doc comment on setMusicVolume still holds, since the value is still stored as an int under "volume".

The change covers every single-key setter in the class, so no leftover copy of the old pattern remains to drift. I give the boolean helper a short doc comment saying the single-key setters share it. The int and string helpers are self-explanatory next to it. Apart from the helpers, the only new lines are one-line setter bodies. Nothing that a caller can observe changes: no return values, defaults, thrown exceptions or toast texts.

A test should write through each setter and read back through the matching getter, for example setLogined(true) then getLogined(), and setLanguage("en") then getLanguage(). It should also read the raw keys through getPreferences() with the expected type, such as getBoolean("dl_msg", false) and getInt("volume", -1), to pin down that names and types did not shift. It should check that getters still return their defaults before any write. That means true for getFirtRun and getGuideActive, and an empty string for getUsername and getComment_email.

@@ -43,10 +43,24 @@
         return preferences;
     }
 
+    /**
+     * Writes one key through its own editor on the cached preferences and applies it; the
+     * single-key setters below share these instead of repeating the editor steps.
+     */
+    private void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
     public void setFirtRun(boolean isFirstRun) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("first", isFirstRun);
-        editor.apply();
+        saveBoolean("first", isFirstRun);
     }
 
     /**
@@ -58,9 +72,7 @@
     }
 
     public void setGuideActive(boolean isActuve) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("active", isActuve);
-        editor.apply();
+        saveBoolean("active", isActuve);
     }
 
     /**
@@ -72,9 +84,7 @@
 
 
     public void setLogined(boolean isLogined) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isLogined", isLogined);
-        editor.apply();
+        saveBoolean("isLogined", isLogined);
     }
 
     /**
@@ -85,9 +95,7 @@
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("autoPlay", isAutoPlay);
-        editor.apply();
+        saveBoolean("autoPlay", isAutoPlay);
     }
 
     public boolean getAutoPlay() {
@@ -95,9 +103,7 @@
     }
 
     public void activeDownloadMsg(boolean isActuve) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("dl_msg", isActuve);
-        editor.apply();
+        saveBoolean("dl_msg", isActuve);
     }
 
     /**
@@ -112,15 +118,11 @@
      * break int reads.
      */
     public void setMusicVolume(int volume) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("volume", volume);
-        editor.apply();
+        saveInt("volume", volume);
     }
 
     public void setMusicQuality(int quality) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("quality", quality);
-        editor.apply();
+        saveInt("quality", quality);
     }
 
     /**
@@ -131,9 +133,7 @@
     }
 
     public void setLanguage(String language) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("language", language);
-        editor.apply();
+        saveString("language", language);
     }
 
     /**
@@ -156,9 +156,7 @@
     }
 
     public void setUsername(String username) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("username", username);
-        editor.apply();
+        saveString("username", username);
     }
 
     /**
@@ -170,9 +168,7 @@
     }
 
     public void setNickName(String nickname) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("NickName", nickname);
-        editor.apply();
+        saveString("NickName", nickname);
     }
 
     public String getNickName() {
@@ -180,9 +176,7 @@
     }
 
     public void setEmail(String email) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Email", email);
-        editor.apply();
+        saveString("Email", email);
         // Shows an info toast on the application context after each save, so it runs only when
         // called on the main thread.
         Toasty.info(context, "نام مستعار شما با موفقیت ثبت شد.", Toast.LENGTH_SHORT, false).show();
@@ -253,9 +247,7 @@
      * commenter details never overwrite the account values.
      */
     public void setComment_author(String author) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Comment_author", author);
-        editor.apply();
+        saveString("Comment_author", author);
     }
 
     public String getComment_author() {
@@ -263,9 +255,7 @@
     }
 
     public void setComment_email(String email) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Comment_email", email);
-        editor.apply();
+        saveString("Comment_email", email);
     }
 
     public String getComment_email() {
